The transcription tests spend most of their effort on speech work they do not need. Several tests have the same short greeting recognized from scratch just to check one more thing on a finished screen, and the long fun-fact message is prepared even when the test being run never uses it. Please make the suite do that work only where a check depends on it, so that it stays quick enough to run often. Every existing check must survive, and where a repeated message should come from the kept result, the tests should prove that it does.

The expensive step in these tests is getting a voice message through the recognizer. Each test that calls TestWorld.online() and then share(hello) launches the screen, settles the host and waits for the server to turn audio into words. Everything after that, such as reading a view or clicking a button, is probably cheap by comparison. So the hot path is the first share of a message in a test, and the useful question is how many of those first shares the checks really need.

Five of the tests start from the same state, which is the network on and hello shared once. One looks at the transcript, chips, spinner and ad container. One checks that a second share works with the network off. One goes through sharing, copying and closing. One clicks transcribeNotificationCheckBox and looks at the requested permission, and one chooses another language in the spinner. Each test probably begins with empty app storage, so a result kept by one test does not help the next, and the same greeting is recognized afresh in all five.

Two of those five do not need a recognition of their own. The checkbox test uses the finished screen only as a place to find the checkbox, and the test that describes the shared screen ends with exactly such a screen, reached by the same calls. The kept-result test shares hello, turns the network off and shares hello again, while the closing test already shares hello three more times after its first share. Folding each of the two into its natural partner brings those five recognitions of the greeting down to three.

The checkbox step goes at the end of the shared-screen test, after the check on native_ad_container. Clicking it raises a permission request, and placing it last means that no earlier check can be influenced by that request. The click, the settle and the comparison with READ_EXTERNAL_STORAGE stay as they are now. The test gets a longer name, so a reader who looks for the checkbox still finds it.

The closing test changes more. Today it stays online throughout, so its second, third and fourth shares may be answered from the kept result or by another recognition, and nothing in the test tells the two apart. If keeping results broke, this test would still pass, only more slowly. I turn the network off once the copy step is finished. From that point a screen can show the transcript only if the result was kept, so the cheap path becomes a requirement of the test.

Turning the network off is not enough by itself, because the close button, the back key and a touch outside the window might all finish a screen that shows a connection error. For that reason the three later shares go through a small helper, shareKept, which compares the transcript with the words heard the first time before it returns the screen. That is the same comparison the separate kept-result test makes today, now made three times. The helper also asserts that the screen is not yet finishing, so each later isFinishing check really measures the closing action.

Take hello, whose text is "hello, I will call you back tomorrow". Under the present kept-result test, first holds whatever the recognizer heard, and the second share must show an equal string. If the recognizer heard nothing, first would be the empty string, an empty second transcript would equal it, and the test would pass without proving anything. Under the new lines the first transcript must contain "tomorrow", so an empty string fails at once, and the later comparisons always run against real words.

Now suppose that results stop being kept. In the present closing test all three later shares are made online, so each can be recognized again and all the isFinishing checks still hold. In the new version the first shareKept call has no network to fall back on, its transcript does not match the text heard earlier, and the test fails on that comparison before any closing is tried.

The other piece of waste is the long message. It is a plain property, so it is evaluated whenever a test instance is constructed, including when the test being run never mentions it. TestWorld keeps the files it makes, so a run of the whole class pays for speaking and encoding that text only once. A single test run on its own, which is the usual case while someone is working on it, pays the full price for nothing. Making the property lazy moves that cost to the first use.

I leave hello as an eager property. Almost every test shares it, so deferring it would save next to nothing. It would also move the making of the file to a later moment, and a test that first shares it with the network off would then create it in that state. Whether speech can be made at that point would have to be checked, and there is no gain that justifies the question. The long message should be safe to defer, because the tests that share it probably go online first.

I also consider keeping recognized results in something static, so that all tests could read the same transcript. That would save more recognitions, but it would tie the tests to one another's order and leave most of them checking a screen they did not produce. Launching several screens before one settle is another option for the closing steps. I reject it because the three ways to close would then act on screens that are not on top, which is a different situation from the one covered today.

The cost of merging is coarser failure reporting. A broken checkbox now shows up under the shared-screen test, and a broken kept result under the copy, share and close test. I accept that because the assertion that fails still names the problem: either the permission list differs or the transcript does. The comments at the merged places say why the steps share one screen, so nobody splits them again without noticing the price.

In the closing test the variable activity no longer needs to be reassigned. Each later screen gets its own name for the way it is closed, which makes it plain which screen an assertion refers to. TestWorld.offline() is called once, before the first of them, so I do not depend on how it behaves when it is called repeatedly. The sharing step must come before that point, and it does, so its check that started holds a single intent is unaffected.

No new test is needed beyond this, since the subject is the tests themselves. What they must pin down is that the greeting's transcript contains a real word, that three further shares without a network show exactly the same text, that each of those screens is open before it is closed, and that the checkbox still asks for one permission. The app's own behaviour is not touched, and every assertion from the two folded tests has a place in the tests that absorb them.

@@ -53,11 +53,15 @@
      */
     private val hello = TestWorld.speech("hello, I will call you back tomorrow")
     /**
-     * Long enough to get a fun fact, where hello is not.
-     */
-    private val long = TestWorld.speech("this message is long enough for a fun fact: it goes on about the weather, " +
-            "the meeting that starts at ten tomorrow morning, the documents to bring, and the lunch after it " +
-            "with the whole team at the new place near the station")
+     * Long enough to get a fun fact, where hello is not. It takes the longest to speak and encode
+     * and few tests share it, so it is made on first use. A test run alone does not pay for it
+     * unless it needs it.
+     */
+    private val long by lazy {
+        TestWorld.speech("this message is long enough for a fun fact: it goes on about the weather, " +
+                "the meeting that starts at ten tomorrow morning, the documents to bring, and the lunch after it " +
+                "with the whole team at the new place near the station")
+    }
 
     init {
         host.onOtherAppStarted = { started += it }
@@ -75,12 +79,26 @@
 
     private fun share(voice: File) = transcribe(host.shareIntent(voice))
 
+    /**
+     * Shares a message that this test has already had transcribed, and checks that the new screen
+     * shows the words heard the first time. Call it with the network off: the words can then only
+     * come from the kept result, and no time goes into recognizing the message again.
+     *
+     * The screen is still open when it is returned, so a later isFinishing is the test's doing.
+     */
+    private fun shareKept(voice: File, heard: String): Activity {
+        val activity = share(voice)
+        assertEquals(heard, activity.text(R.id.transcribeTextView))
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.chips() = findViewById<ChipGroup>(R.id.possibleAnswersChipGroup)
 
     @Test
-    fun sharedMessageShowsTheWordsHeardAccuracyChipsAndLanguages() {
+    fun sharedMessageShowsTheWordsHeardAccuracyChipsLanguagesAndAnAutoTranscribeCheckBoxAskingForStorage() {
         TestWorld.online()
         val activity = share(hello)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
@@ -93,6 +111,14 @@
         assertEquals(3, activity.chips().childCount)
         assertEquals(3, activity.findViewById<AppCompatSpinner>(R.id.langSpinner).adapter.count)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_ad_container).visibility)
+        // The auto-transcribe checkbox is tried on this same screen, because a test of its own
+        // would have the message recognized once more just to reach it. It comes last so that the
+        // permission request cannot affect the checks above.
+        activity.findViewById<AppCompatCheckBox>(R.id.transcribeNotificationCheckBox).performClick()
+        host.settle(printChanges = false)
+        // ShadowActivity's last requested permission shows what the checkbox asked for.
+        assertEquals(listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
@@ -133,15 +159,6 @@
         val activity = share(hello)
         assertEquals(host.app.getString(R.string.internet_connection_problem), activity.text(R.id.error_text_view))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card_view).visibility)
-    }
-
-    @Test
-    fun aResultIsKeptSoTheSameMessageNeedsNoNetwork() {
-        TestWorld.online()
-        val first = share(hello).text(R.id.transcribeTextView)
-        // The network is now off, so the same text can only come from the kept result.
-        TestWorld.offline()
-        assertEquals(first, share(hello).text(R.id.transcribeTextView))
     }
 
     @Test
@@ -173,10 +190,14 @@
             .primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun copyShareAndTheThreeWaysToClose() {
-        TestWorld.online()
-        var activity = share(hello)
+    fun copyShareAndTheThreeWaysToCloseNeedTheNetworkOnlyForTheFirstShare() {
+        TestWorld.online()
+        // The only recognition in this test. Every later screen shows its kept result.
+        val activity = share(hello)
         val text = activity.text(R.id.transcribeTextView)
+        // The later screens are compared with this text, and two empty transcripts would be equal
+        // too, so a word is checked first.
+        assertTrue(text, text.contains("tomorrow"))
         activity.findViewById<View>(R.id.share_view).performClick()
         host.settle(printChanges = false)
         // The share goes through a chooser, so the text is on the wrapped intent in EXTRA_INTENT,
@@ -185,20 +206,25 @@
                 started.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         activity.findViewById<View>(R.id.copy_view).performClick()
         assertEquals(text, clipboard())
-        // Copying also finishes the screen. Each later share opens a fresh screen to try one way
-        // of closing.
+        // Copying also finishes the screen.
         assertTrue(activity.isFinishing)
 
-        activity = share(hello)
-        activity.findViewById<View>(R.id.close_view).performClick()
-        assertTrue(activity.isFinishing)
-        activity = share(hello)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        activity = share(hello)
+        // The network is now off, so the same text can only come from the kept result. Each later
+        // share opens a fresh screen to try one way of closing.
+        TestWorld.offline()
+        val closedByButton = shareKept(hello, text)
+        closedByButton.findViewById<View>(R.id.close_view).performClick()
+        assertTrue(closedByButton.isFinishing)
+
+        val closedByBack = shareKept(hello, text)
+        closedByBack.onBackPressed()
+        assertTrue(closedByBack.isFinishing)
+
+        val closedByTouch = shareKept(hello, text)
         // A touch outside the window, the third way to close.
-        activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        assertTrue(activity.isFinishing)
+        closedByTouch.onTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        assertTrue(closedByTouch.isFinishing)
     }
 
     @Test
@@ -237,17 +263,6 @@
         assertNotSame(activity, host.activity)
         assertTrue(host.activity.text(R.id.transcribeTextView).isNotEmpty())
         assertEquals("Spanish (Mexico)", host.activity.findViewById<AppCompatSpinner>(R.id.langSpinner).selectedItem.toString())
-    }
-
-    @Test
-    fun autoTranscribeCheckBoxAsksForTheStoragePermission() {
-        TestWorld.online()
-        val activity = share(hello)
-        activity.findViewById<AppCompatCheckBox>(R.id.transcribeNotificationCheckBox).performClick()
-        host.settle(printChanges = false)
-        // ShadowActivity's last requested permission shows what the checkbox asked for.
-        assertEquals(listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
